When the updater is stopped while several SET_DOWNLOADED requests are queued, only the one being handled gets an answer. The requests still waiting are silently dropped. The caller expects SAVED, CANCELLED or ERROR for every KEY it hands over, so it never learns what happened to them. Those downloads stay unrecorded, and any autoplay waiting on them is left hanging.

Every SET_DOWNLOADED request that reaches the service should get exactly one answer. A request that never got to run should be answered with CANCELLED and its KEY, and must not touch any map.

The service is an IntentService. onStartCommand goes to the foreground and then hands the intent to super.onStartCommand, which queues it for the worker thread. onHandleIntent takes the requests one at a time. For SET_DOWNLOADED it changes the map, checks the volatile destroyed flag, saves or not, and broadcasts SAVED, CANCELLED or ERROR with the KEY. The class documentation presents CANCELLED as the answer for "the service was being destroyed".

That answer only reaches a request that is already inside onHandleIntent when onDestroy runs. IntentService's own onDestroy quits the worker looper, and quitting a looper throws away every message not yet dispatched. So if requests for keys "a" and "b" are queued and the service is stopped while "a" is running, "a" reaches the destroyed check and broadcasts CANCELLED with KEY "a". Request "b" is discarded without any broadcast. Since onHandleIntent never ran for "b", nothing here answers it. From what I know of the program, AudioCacheService starts this service for each finished download and waits on these broadcasts, so it would be left waiting on "b" for good.

The fix is to remember which requests are still pending and let onDestroy answer them. I record each intent in onStartCommand before passing it to super. I keep the records in a ConcurrentLinkedQueue, because onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker. The intent object given to onStartCommand is the same object IntentService passes to onHandleIntent, and Intent does not override equals, so removing by that reference finds exactly that request. The queue rejects nulls, so the recording is guarded with a null check. A null intent is not expected here anyway, since IntentService does not ask for redelivery by default.

Two threads could answer the same request, and I want exactly one answer. I settle that by ownership: whoever removes a request from the queue answers it. onHandleIntent removes its intent first thing. onDestroy takes the rest with poll, which is atomic. If onHandleIntent fails to remove its intent while destroyed is set, onDestroy has already claimed it and sent CANCELLED, so onHandleIntent returns at once. That also keeps the map untouched for that request. destroyed is written before the draining starts, and a successful poll happens before the failed remove that observes it, so the worker sees the flag in that case.

The other reason a remove can fail is that the intent was never recorded. That happens when onHandleIntent is called directly. The service test does exactly this, after Robolectric.setupService, without going through onStartCommand. destroyed is false there, so the request goes through the normal path as it does today. I tie the early return to destroyed, rather than to the failed remove alone, so these direct calls keep working.

In onDestroy, I set destroyed, then call super.onDestroy so the looper stops taking new messages, and only then drain the queue. Draining before quitting would leave a window where the worker dequeues a request that onDestroy has just answered. The ownership check would still block a second answer, but doing it in this order keeps that window as small as it can be. Between the looper handing out a message and onHandleIntent removing it from the queue, either side may win, and the remove/poll race decides which one answers. Either way there is only one broadcast.

Only SET_DOWNLOADED requests get a CANCELLED from onDestroy. Today any other action is ignored without a broadcast, and a drained request of another action should stay just as silent. Since the action string is now compared in two places, I pull it into a private constant. It is private and holds the same text, so nothing outside the class changes.

The CANCELLED broadcast from onDestroy has to look exactly like the one from onHandleIntent. Same action, CATEGORY_DEFAULT, and only the KEY extra, read from the request. I put it in a small private helper instead of reshaping the result code in onHandleIntent, which still builds SAVED, CANCELLED and ERROR the same way. That leaves the order of map changes, the destroyed check after the map changes and the SAVED extras alone.

Behaviour callers can notice: the in-flight request still answers as before, and a registered map still keeps its change when that request ends CANCELLED. A request still queued now gets CANCELLED with its KEY where it used to get nothing, and its registered map is not changed. I will note this in the class documentation next to the existing description of CANCELLED. The file header also walks through the flow, so it should mention that onDestroy answers what was left in the queue.

A test should start two SET_DOWNLOADED requests through onStartCommand without handling them, then destroy the service. It should expect two CANCELLED broadcasts carrying the two keys, and no SAVED. It should also pin down that a request handled after onDestroy has claimed it sends nothing and does not change the registered map. And it should check that direct onHandleIntent calls on a live service still save and broadcast SAVED with PATH and the autoplay extras.

One more case: a request that is neither handled nor drained cannot happen. onStartCommand records it before super queues it, so by the time the looper is quit, every queued message has a matching record, unless onHandleIntent has already taken and answered it.

@@ -3,6 +3,7 @@
  * thread. That method prefers the map registered with AudioCacheService. Failing that, it loads
  * the file with AudioCacheLoader, or makes a map of the default size. It applies the path, the
  * flag and the state, then writes the map with AudioCacheSaver.save and broadcasts the result.
+ * Requests that IntentService drops from its queue on destruction are answered by onDestroy.
  */
 package com.galrivio.saudshuraim;
 
@@ -12,18 +13,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * SET_DOWNLOADED records a finished download (KEY downloaded to PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if it has one, or else
  * in the file's own map, and saves that map to the file. It answers AudioCacheUpdater.broadcast.SAVED
  * with KEY, PATH and the AUTOPLAY and AUTOPLAY_INTENT it was handed, for AudioCacheService to fire,
- * or CANCELLED (the service was being destroyed) or ERROR, with KEY. It is started as a foreground
- * service and shows a notification while it runs.
+ * or CANCELLED (the service was being destroyed) or ERROR, with KEY. A request still queued when the
+ * service is destroyed is answered with CANCELLED as well, without touching any map. It is started
+ * as a foreground service and shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService
 {
+	private static final String ACTION_SET_DOWNLOADED = "com.galrivio.saudshuraim.AudioCacheUpdater.action.SET_DOWNLOADED";
+
 	private volatile boolean destroyed;
+	// Requests started but not yet taken up by onHandleIntent. Whoever removes a request from
+	// here, onHandleIntent or onDestroy, is the one that answers it.
+	private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
 
 	public AudioCacheUpdater()
 	{
@@ -34,13 +43,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startForeground(R.id.audio_cache_update_notification, AudioCacheSaver.savingNotification(this));
+		// IntentService drops the requests still queued when it is destroyed, so each one is
+		// recorded here for onDestroy to answer.
+		if(intent != null)
+		{
+			pending.add(intent);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if(!"com.galrivio.saudshuraim.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		// A request that is no longer pending once the service was destroyed has already been
+		// answered by onDestroy. A request that was never recorded is handled as usual.
+		if(!pending.remove(intent) && destroyed)
+		{
+			return;
+		}
+		if(!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
 		{
 			// Any other action is ignored, and no broadcast goes out.
 			return;
@@ -102,6 +123,26 @@
 	public void onDestroy()
 	{
 		destroyed = true;
+		// Quit the worker's looper first, so that no further request is taken up, then answer the
+		// requests it dropped. Other actions stay unanswered, as in onHandleIntent.
 		super.onDestroy();
+		Intent request;
+
+		while((request = pending.poll()) != null)
+		{
+			if(ACTION_SET_DOWNLOADED.equals(request.getAction()))
+			{
+				broadcastCancelled(request);
+			}
+		}
+	}
+
+	private void broadcastCancelled(Intent request)
+	{
+		Intent resultIntent = new Intent("com.galrivio.saudshuraim.AudioCacheUpdater.broadcast.CANCELLED");
+
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra("com.galrivio.saudshuraim.extra.KEY", request.getStringExtra("com.galrivio.saudshuraim.extra.KEY"));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 }
